Replies in a message thread can be sent twice, and typed text can be lost, when a thread reload overlaps a reply that is still being sent. Thread loads and reply sends report back through the same success and failure callbacks. Any thread response currently unlocks the reply box, and a failed thread load also brings the send button back, even though the earlier reply has not been answered yet. The reply controls should stay locked from the moment a reply goes out until that reply's own response arrives. A thread load finishing first should not unlock them.

The fragment issues two kinds of requests with itself as the callback. `loadPrivateMessageThread` is called from `onReload`, which `onRefresh` also calls after dropping the cache entry. `sendPrivateMessage` is called from `sendReply`. Both requests answer through `onLoadSuccess` and `onLoadFail`. In `onLoadSuccess` the handler type tells them apart. In `onLoadFail` the type is never checked.

`sendReply` disables `replyEditText` and calls `showBusyView`, which hides the send button. Its comment says the field stays disabled until `onLoadSuccess` or `onLoadFail` re-enables it. Neither callback knows whether a send is still outstanding.

At the end of `onLoadSuccess`, `replyEditText.setEnabled(true)` runs for every response type. That includes a `MessagesThreadParseHandler` arriving while a send is still out. `onLoadFail` is broader still: it always hides the busy view and re-enables the field.

Take a user who types "hi", taps send, and then triggers a refresh while the send is pending. A refresh is probably reachable from the hosting screen at any time. Suppose the thread load fails first. Today `onLoadFail` hides the busy view, shows the send button again and enables the field, while "hi" is still in it because the field is only cleared on send success. A second tap sends "hi" again, and the thread ends up with a duplicate.

Suppose instead the thread load succeeds first. The field becomes editable, the user starts typing "see you", and then the original send succeeds. `replyEditText.setText("")` wipes what they typed.

The root cause is that the fragment has no record that a send is outstanding. The visibility of the busy view and the enabled state of the field are the only traces, and the other response path overwrites both.

I want one piece of state that says a reply is in flight. `sendReply` sets it together with disabling the field. Only a response that belongs to the send clears it.

`onLoadSuccess` can already tell a send response from a thread response, so the `SendMessageParseHandler` branch clears the flag before its switch. It does this for every status, because status 13 and the default toast still mean the send is over. The final `setEnabled` then becomes `setEnabled(!sendInProgress)`. A thread load that finishes while a send is pending therefore leaves the field locked. The thread itself is still replaced and cached as before. `AddToCachedThread` later appends the returned messages on top of that.

`onLoadFail` is the delicate part, because a failure with an unknown or null handler must never leave the controls locked for good. I therefore only keep them locked in the one case I can identify for sure: a send is pending and the failing handler is a `MessagesThreadParseHandler`. Every other failure clears the flag, hides the busy view and enables the field, just as today. That includes a failed send, a failure with no send pending, and a null handler, which `instanceof` treats as not a thread handler. `hideLoading` and the problem dialog still run on every failure.

I considered the alternative the code seems to invite: reading the busy view's visibility as the flag. Views are re-inflated in `onCreateView`, so that state would be lost whenever the view is rebuilt. A field on the fragment survives the view being recreated while the fragment instance is kept.

That leads to the next required change. `onCreateView` currently calls `hideBusyView()` unconditionally. If the view is rebuilt while the flag is set, for example when returning from a profile pushed through the list's click handler, the send button would be shown again and the field enabled with a reply still pending. With the flag in place, `onCreateView` shows the busy view and disables the field when a send is pending, and hides it otherwise.

I deliberately do not save the flag in `onSaveInstanceState`. A fragment rebuilt from a bundle is a new instance, and the pending request's callback points at the old one. Restoring a true flag there would lock the controls with nothing left to unlock them.

`sendReply` is public. I add an early return when a send is already in flight, so it cannot start a second request even if called while the button is hidden. This returns before reading the text, and the log line differs from the "Not sending reply" path. With no send pending, the empty-text check and the whitespace behaviour stay as they are.

A few comments must change to stay true. The one in `sendReply` about what re-enables the field now points to the send's own response. The one before the final `setEnabled` still holds for every response type, but must now mention the thread-load exception. The one at the head of the send branch should say the branch ends the pending send whatever the status. The comment in `onLoadFail` about re-enabling after a failed send now covers only the unlocked path.

Callers are unaffected. `MessagesFragment` and `FriendProfileFragment` only use `setMessage`, `setUserId`, `setUserName` and `setWasPushedByFriendProfile`, none of which change. The new field is protected and starts false, so a freshly created fragment behaves exactly as before until a reply is sent.

A test should drive the callbacks directly on a fragment with its view created. The steps are: call `sendReply` with text, then deliver `onLoadFail` with a `MessagesThreadParseHandler`. Assert that the field is still disabled and the busy view still visible. Then deliver `onLoadSuccess` with a `SendMessageParseHandler` at status 0, and assert that the field is enabled, cleared and the button back.

A second case delivers a successful thread load first and checks the field stays disabled. A third covers `onLoadFail` with a null handler while a send is pending, which must unlock everything so the screen cannot get stuck.

@@ -61,6 +61,13 @@
     protected boolean wasPushedByFriendProfile = false; //if this fragment was pushed by the FriendProfileFragment
     
     /**
+     * True from the moment sendReply hands a reply to remoteData until the response to that send
+     * (or a failure that is not a thread load) comes back. Thread loads report through the same
+     * callbacks, so their responses must not unlock the reply controls while this is set.
+     */
+    protected boolean sendInProgress = false;
+    
+    /**
      * Constructor
      */
     public MessagesDetailFragment() {
@@ -124,7 +131,15 @@
         sendReplyButton = (Button)view.findViewById(R.id.messages_detail_reply_send_button);
         sendReplyButton.setOnClickListener(this);
         
-        hideBusyView();
+        // The view can be rebuilt (for example when coming back from a pushed profile) while a
+        // reply is still being sent. Show the reply controls in the state that matches that send.
+        if (sendInProgress) {
+            showBusyView();
+            replyEditText.setEnabled(false);
+        }
+        else {
+            hideBusyView();
+        }
         
         return view;
     }
@@ -194,13 +209,21 @@
         // Empty text sends nothing. Whitespace-only text is still sent.
         TorrinoLog.debug(TAG, "sendReply");
         
+        // Only one reply may be in flight at a time. sendReply is public, so it is not enough that
+        // the send button is hidden while one is pending.
+        if (sendInProgress) {
+            TorrinoLog.debug(TAG, "Reply already being sent");
+            return;
+        }
+        
         String replyText = replyEditText.getText().toString();
         
         //Make sure the user entered text
         if (replyText != null && replyText.length() > 0) {
             TorrinoLog.debug(TAG, "Sending reply");
             
-            // Stays disabled until onLoadSuccess or onLoadFail re-enables it.
+            // Stays disabled until the response to this send (not to a thread load) comes back.
+            sendInProgress = true;
             replyEditText.setEnabled(false); //Disable the edit text while we are sending the reply
             
             //Send the reply
@@ -269,10 +292,16 @@
     public void onLoadFail(ParseHandler parseHandler) {
         TorrinoLog.debug(TAG, "onLoadFail");
         
-        hideBusyView();
         hideLoading();
-        // Lets the user edit and resend after a failed send.
-        replyEditText.setEnabled(true); //Re-enable the edit text since it failed.
+        
+        // A failed thread load says nothing about a reply that is still being sent, so the reply
+        // controls stay locked until that send answers. Any other failure ends the pending send
+        // and lets the user edit and resend.
+        if (!(sendInProgress && parseHandler instanceof MessagesThreadParseHandler)) {
+            sendInProgress = false;
+            hideBusyView();
+            replyEditText.setEnabled(true); //Re-enable the edit text since it failed.
+        }
         
         super.showLoadProblemDialog();
     }
@@ -333,7 +362,10 @@
         
         else if (parseHandler instanceof SendMessageParseHandler) {
             
-            // Response to sendPrivateMessage. The busy view is hidden only for this response type.
+            // Response to sendPrivateMessage. This ends the pending send whatever the status, and
+            // the busy view is hidden only for this response type.
+            sendInProgress = false;
+            
             switch (((TorrinoApiParseHandler)parseHandler).responseStatus) {
             case 0: //Success!
                 // The reply text is cleared only on success, so the typed text survives other
@@ -357,8 +389,10 @@
             hideBusyView();
         }
         
-        // Runs for every response type, including a status that is not 0.
-        replyEditText.setEnabled(true); //Re-enable the text field once we have re-loaded the thread (or loaded the thread for the first time)
+        // Runs for every response type, including a status that is not 0. A thread load that
+        // finishes while a reply is still being sent leaves the text field locked, so text typed
+        // meanwhile is not wiped when that send succeeds and clears the field.
+        replyEditText.setEnabled(!sendInProgress); //Re-enable the text field once we have re-loaded the thread (or loaded the thread for the first time)
         hideLoading();
     }
 
